Saving a backup over an existing document can leave it corrupt. The task always opens the target with the resolver's default mode. Some document providers treat that mode as "write" without truncating. A new backup shorter than the old file then leaves the old file's tail behind it, and the result no longer reads back cleanly. Callers should be able to say how the document is opened, for example asking for truncation or append. Existing callers must keep today's behaviour. Modes that cannot write should be rejected up front, not failing later as a silent false.

Today `m` opens the target with `context.getContentResolver().openOutputStream(uri)`. It hands the stream to `BackupCodec.write`, closes it, and turns the outcome into a Boolean. There is no way to pass an open mode. The single-argument `openOutputStream` uses the platform default, which is plain "w". For file-backed providers "w" usually truncates. The platform does not promise that for every provider, though, and some document providers honour "w" as write-in-place. When a user picks an existing backup document to overwrite, the result depends on the provider. The codec writes its bytes from offset zero, and anything past the new length survives.

A concrete case: the URI points at an existing 10,000-byte document and the new backup is 4,000 bytes. Under the present lines, on a provider that does not truncate for "w", the document ends up 10,000 bytes long. The first 4,000 bytes are the new backup and bytes 4,000 to 9,999 are the old tail. The task still returns true, because both write and close returned. With the new lines, a caller passing "wt" gets a 4,000-byte document and the same true. A caller passing null, or using the old constructor, gets exactly the present call and the same outcome as today.

I want the option on the task, not a second task or a flag inside `m`. The mode has to travel with the instance. Also, `i` never runs `m` on the original: it builds a fresh copy through `k` and runs `m` on that copy. So I add a `$mode` field next to `$context` and `$uri`, and `k` has to pass it into the copy it constructs. If `k` were left alone, a mode given to the original would be lost whenever the task runs through `i`. The header comment says what `k` carries over, so that sentence needs the mode added.

For compatibility, the existing three-argument constructor stays and delegates with a null mode. In `m`, null means calling the single-argument `openOutputStream(uri)` exactly as now; otherwise the two-argument overload gets the mode. I prefer null to passing "w" explicitly in the old path. Null keeps the old call byte for byte, so nothing about existing callers depends on the two overloads agreeing. The Kotlin caller that builds `SaveFileTask(context, uri, null)` and calls `m(Unit)` still resolves to the three-argument constructor, because its third argument is a `Continuation` slot. It gets the same Boolean as before.

Validation goes in the constructor. The task exists only to write, so a mode like "r" is a caller bug. If it reached `openOutputStream`, the provider would probably either refuse it or hand back something the codec cannot write to. Either way the outer catch turns the failure into `b4.a_2.b(error)` and then `Boolean.FALSE`, which looks the same as a provider that is unavailable. Rejecting it with an `IllegalArgumentException` at construction makes the mistake visible where it is made. The accepted set is the writable modes the resolver documents: "w", "wa", "wt", "rw" and "rwt". I use a small static helper with a string switch, which keeps the check readable and in the file's plain Java style.

Some edge cases remain. A mode that is valid by name but not supported by a given provider probably surfaces as a `FileNotFoundException` from `openOutputStream`. The outer catch still sends that to false, unchanged from how open failures behave now. A null stream from the two-argument overload follows the same path as today: `written` stays null and the outcome is false. The inner catch that passes the stream and error to `T4.c_2.o` before rethrowing is untouched. So is the final mapping of any `b4.l_2` outcome to `Boolean.FALSE`.

A test should check several things. The old constructor leaves `$mode` null. A copy made through `k` keeps the mode of the instance it was made from. Constructing with "r" or "x" throws while null and "wt" do not. With a resolver stubbed to record the mode, "wt" reaches the two-argument overload and null reaches the single-argument one. A truncation check over the 10,000-byte example, with a 4,000-byte backup, is worth having where a fake provider is available.

Nothing else in `m` changes. The local `mode` is read from the field alongside `context` and `uri`, and the open call becomes a conditional on it.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that writes a backup through BackupCodec into a content URI and yields a
- * Boolean. i builds a fresh copy via k and runs m on that copy; k carries over the context and URI
- * and stores the scope in L$0.
+ * Boolean. i builds a fresh copy via k and runs m on that copy; k carries over the context, URI and
+ * open mode and stores the scope in L$0. A null mode opens the document with the resolver's
+ * default; otherwise the given writable mode (for example "wt" to truncate) is used.
  */
 package app.reading;
 
@@ -16,11 +17,36 @@
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    // Mode passed to ContentResolver.openOutputStream; null keeps the resolver's default open.
+    public final String $mode;
 
     public SaveFileTask(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    // mode must be one of the writable ContentResolver modes, e.g. "wt" to truncate an existing
+    // document before the backup is written; null keeps the default open.
+    public SaveFileTask(Context context, Uri uri, String mode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (mode != null && !isWritableMode(mode)) {
+            throw new IllegalArgumentException("Not a writable mode: " + mode);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$mode = mode;
+    }
+
+    private static boolean isWritableMode(String mode) {
+        switch (mode) {
+            case "w":
+            case "wa":
+            case "wt":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        SaveFileTask saveFileTask = new SaveFileTask(this.$context, this.$uri, continuation);
+        SaveFileTask saveFileTask = new SaveFileTask(this.$context, this.$uri, this.$mode, continuation);
         saveFileTask.L$0 = value;
         return saveFileTask;
     }
@@ -43,10 +69,13 @@
         B4.w_2 coroutineScope = (B4.w_2) this.L$0;
         Context context = this.$context;
         Uri uri = this.$uri;
+        String mode = this.$mode;
         Object outcome;
         try {
             b4.z_2 written;
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            OutputStream stream = mode == null
+                    ? context.getContentResolver().openOutputStream(uri)
+                    : context.getContentResolver().openOutputStream(uri, mode);
             // ContentResolver.openOutputStream may return null; written then stays null and the
             // outcome becomes false.
             if (stream == null) {
